The symbol-set type can only be looked up by its name, even though every instance carries an int code from 0 to 3 that callers can read with getType(). Code that stores or receives the number has no way back to the shared instance except walking the unordered enumeration and comparing codes, and there is no clean rejection of a bad code. Add a lookup from the int code to its instance, rejecting unknown codes the same way unknown names are rejected, while name lookup, deserialization and enumeration keep behaving as they do today.

The class keeps four shared instances, CUSIP, SEDOL, ISIN and TICKER, each built with an int code from the public constants CUSIP_TYPE through TICKER_TYPE and an upper-case name. The only reverse mapping is the static Hashtable `_memberTable`, keyed by name, which `valueOf(String)` consults and which `readResolve` relies on. The code is exposed one way only: `getType()` turns an instance into a number, but nothing turns a number back into an instance.

That asymmetry is the gap. Anyone holding a code, for example one read from a column, a message field or a switch over the `_TYPE` constants, has to call `enumerate()`, cast each element and compare `getType()` until one matches. The existing Javadoc on `enumerate()` already warns that Hashtable order is unspecified, so that loop also cannot assume that position equals code. And when no element matches, each caller has to invent its own failure, whereas a bad name gets a consistent IllegalArgumentException from `valueOf(String)`.

I want a static `valueOf(int)` alongside the string version. The codes are dense, zero-based and fixed by the constants, so the natural structure is a small array indexed by code, filled in a private `initCodes()` that mirrors `init()`. Each slot is assigned through its constant (`members[ISIN_TYPE] = ISIN`), so the table stays correct by construction, not by the order of the statements. A second Hashtable keyed by boxed Integer would also work, but it buys nothing for four contiguous codes and would need more casting in the style this file already uses.

Static initialisation order matters here. The instance fields are declared before `_memberTable`, and I put the new `_codeTable` field directly after `_memberTable`, so all four instances exist by the time `initCodes()` runs. Putting the array above the instance declarations would fill it with nulls, so its placement is part of the change.

Overloading `valueOf` rather than inventing a new name keeps the lookups symmetric. I checked that the overload does not disturb existing callers. A call like `valueOf(null)` still binds to the String version, because null cannot convert to int. Callers passing names are untouched. The Castor enum handler the descriptor wires up probably finds `valueOf` reflectively with a String parameter, and that method's signature and behaviour stay exactly the same. `readResolve` keeps resolving by name only, so serialized streams behave as before and the comment on it remains true.

For the bounds check I test `type < 0 || type >= _codeTable.length` and throw IllegalArgumentException. The message follows the existing wording, `'<value>' is not a valid SymbolSymbolSetType code`, so a caller catching the name failure can treat the code failure the same way. The -1 that the private no-argument constructor leaves in `type` is rejected by this check, so an uninitialised code never maps onto a real instance.

With the present lines, a caller holding 2 has no direct call at all. With the new lines, `valueOf(2)` returns the same ISIN instance that `valueOf("ISIN")` returns, so `valueOf(2) == ISIN` holds and `valueOf(2).getType()` is 2. For an out-of-range input, `valueOf(4)` and `valueOf(-1)` both throw IllegalArgumentException with the messages `'4' is not a valid SymbolSymbolSetType code` and `'-1' is not a valid SymbolSymbolSetType code`. Nothing in the class currently produces either message, because there is no code path at all.

Two comments need touching. The file header describes the name as the key and mentions only the Hashtable lookup, so it should also say that codes resolve through a table indexed by code. The `enumerate()` Javadoc is where a reader looking for code order ends up, so I add a sentence pointing to stepping through the codes with `valueOf(int)`. Its existing statement that Hashtable order is unspecified stays as it is, and `enumerate()` still returns the Hashtable's elements.

A test should check that, for each of the four constants, `valueOf(X_TYPE)` is the identical object to the named instance and round-trips through `getType()`. It should check that both neighbours of the valid range, -1 and 4, throw IllegalArgumentException. It should also confirm that `valueOf(String)` still rejects an unknown name and a null with its original message, so the overload has not shifted which method those calls reach.

@@ -2,6 +2,7 @@
  * Models a closed set of four security identifier schemes as singleton instances, each with an int
  * code from 0 to 3 and an upper-case name. The name is the key: valueOf resolves it through a
  * static Hashtable, and readResolve uses it to swap deserialized objects for the shared instances.
+ * The int code can be resolved as well, through a small table indexed by code.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -24,6 +25,8 @@
 
     private static Hashtable _memberTable = init();
 
+    private static SymbolSymbolSetType[] _codeTable = initCodes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -37,7 +40,8 @@
 
     /**
      * Hashtable enumeration order is unspecified, so callers get all four instances but not
-     * necessarily in code or declaration order.
+     * necessarily in code or declaration order. Callers that need code order can step through the
+     * codes with valueOf(int).
      */
     public static Enumeration enumerate() {
         return (_memberTable.elements());
@@ -53,6 +57,15 @@
         members.put("SEDOL", SEDOL);
         members.put("ISIN", ISIN);
         members.put("TICKER", TICKER);
+        return members;
+    }
+
+    private static SymbolSymbolSetType[] initCodes() {
+        SymbolSymbolSetType[] members = new SymbolSymbolSetType[4];
+        members[CUSIP_TYPE] = CUSIP;
+        members[SEDOL_TYPE] = SEDOL;
+        members[ISIN_TYPE] = ISIN;
+        members[TICKER_TYPE] = TICKER;
         return members;
     }
 
@@ -82,4 +95,17 @@
         return ((SymbolSymbolSetType) obj);
     }
 
+    /**
+     * Resolves an int code as returned by getType() to its shared instance. Codes outside 0 to 3
+     * are rejected the same way valueOf(String) rejects unknown names.
+     */
+    public static SymbolSymbolSetType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            String err = "'" + type + "' is not a valid SymbolSymbolSetType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_codeTable[type]);
+    }
+
 }
